The news home screen highlights the current category tab only by turning its text green. Each tab is meant to have a thin underline: green under the selected tab and white under the others. The code builds and colours these underlines, but they never appear on screen. With several similar short category names, the coloured text alone is a weak cue, especially while the strip is scrolling. The selected tab should show a visible green underline that moves with the pager, both on a tab tap and on a swipe. The existing text colouring and the rule that the current tab ignores clicks should stay as they are.

The tab strip is built in InitViewPager. For every category it creates a TextView and an ImageView. The ImageView is given layout params of the tab width by 5 pixels, and its background is set to green for the first tab and white for the rest. Then only the TextView goes into layout through layout.addView(tv). The ImageView is never attached to any parent, so it is created, coloured and thrown away. The underline the code plainly intends never shows.

MyOnPageChangeListener.onPageSelected confirms the gap. It walks layout's children, casts each one to a TextView, resets it to black1 and enabled, and then makes the one at position green and disabled. It never touches an underline, because there is none in the hierarchy to reach.

The natural fix is to give each tab a vertical container holding the text above its underline, and to add that container to the strip instead of the bare TextView. The container gets the same width-by-WRAP_CONTENT params the TextView already has, so the tabs keep their width. The arithmetic in InitViewPager is unchanged: a quarter of the screen when there are more than four categories, otherwise the screen divided by Math.max(size, 1). The quarter-screen smoothScrollBy steps in onPageSelected therefore still match the tab width.

Once the strip's children are containers, the cast in onPageSelected has to change. The listener reads child 0 of each container as the TextView and child 1 as the ImageView. InitViewPager and onPageSelected would then both need identical "selected or not" colouring, and that logic is already written out twice today in slightly different shapes. So I move it into one private helper. The helper takes the text, the underline and a boolean. Selected means green text, a green underline and a disabled TextView. Unselected means black1 text, a white underline and an enabled TextView. InitViewPager calls it with i == 0, and the listener calls it with position == i. For the TextView this gives exactly the current results, including the disabled state that stops the current tab from being re-selected.

I considered a single sliding indicator view below the whole strip, animated from tab to tab. That needs layout changes in the XML and a translation calculation against the scroll offset. The code already builds one underline per tab with the right size and colours, so finishing that design is much smaller and matches what was clearly intended.

The click handling stays on the TextView with its index tag, so viewPager.setCurrentItem((Integer) v.getTag()) works as before. The 5-pixel underline below the text is not itself clickable. That is acceptable for a strip this thin.

Here is an example with three categories on a 1080 px wide screen. Each tab is 360 px wide. Today, swiping to page 2 turns the third tab's text green and the other two black1, and nothing else changes. With the new lines, each tab is a 360 px column with a 360×5 px bar under its text. After the swipe, the third bar is green and the first two are white, and the text colours are the same as before. With six categories, each column is 270 px and the strip still scrolls by 270 px steps when the position and idex conditions in onPageSelected are met.

For edge cases: with one category or none, layout is already set to GONE, so the extra views change nothing visible. With zero categories the loop does not run. Only onPageSelected reads the strip's children back, so it is the only cast that has to follow the new structure. The strip's height in the layout resource is probably WRAP_CONTENT, which would make it grow by the 5 px bar. That still has to be checked, because a fixed height could clip the underline.

The class header comment says MyOnPageChangeListener keeps the highlighted tab in step with the pager, so I extend it to mention the underline. The inline comment about the first tab starting green and disabled becomes a comment on the helper call. The helper states the colours in its own doc comment.

A test should pin down three things. After InitViewPager, each child of the strip is a container whose child 0 is the category's TextView and whose child 1 is a 5 px ImageView. Only the child at the selected position has a green underline and a disabled TextView. After viewPager.setCurrentItem(k) triggers onPageSelected, that holds for k, and every other tab has a white underline and enabled black1 text.

@@ -3,8 +3,9 @@
  * tabs, and a ViewPager with one NewsFragment per category. The category list comes from a network
  * request or, when offline, from a JSON string cached by ACache. Both sources feed a static
  * GetNewsListResponse, so a recreated fragment can rebuild its pager without another request.
- * InitViewPager then creates the tabs and pages, and MyOnPageChangeListener keeps the highlighted
- * tab and the strip's scroll position in step with the pager.
+ * InitViewPager then creates the tabs (each a label over a thin underline) and pages, and
+ * MyOnPageChangeListener keeps the highlighted tab, its underline and the strip's scroll position
+ * in step with the pager.
  */
 package com.cydetia.trace.sp.fragment;
 
@@ -275,6 +276,11 @@
 			NewsFragment homeItemfragment = new NewsFragment(Long.valueOf(getNewsListResponse.getResultData().getLstCategory().get(i).getId()));
 			fragmentsList.add(homeItemfragment);
 
+			// Each tab is a vertical column: the label on top, its underline below.
+			LinearLayout tab = new LinearLayout(mActivity);
+			tab.setOrientation(LinearLayout.VERTICAL);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			TextView tv = new TextView(mActivity);
 			ImageView iv = new ImageView(mActivity);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(width, 5));
@@ -282,18 +288,9 @@
 			tv.setTextSize(16);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(10, 10, 10, 10);
-			// The first tab starts green and disabled; a disabled TextView ignores clicks, so the
-			// current tab cannot be selected again.
-			if (i == 0) {
-					iv.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-					tv.setTextColor(mActivity.getResources().getColor(R.color.green));
-					tv.setEnabled(false);
-			} else {
-				tv.setTextColor(mActivity.getResources().getColor(
-						R.color.black1));
-				iv.setBackgroundColor(Color.WHITE);
-				tv.setEnabled(true);
-			}
+			// The first tab starts selected; a disabled TextView ignores clicks, so the current
+			// tab cannot be selected again.
+			setTabSelected(tv, iv, i == 0);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(width,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			tv.setSingleLine();
@@ -307,13 +304,32 @@
 					viewPager.setCurrentItem((Integer) v.getTag());
 				}
 			});
-			layout.addView(tv);
+			tab.addView(tv);
+			tab.addView(iv);
+			layout.addView(tab);
 		}
 		
 		viewPager.setAdapter(new ViewPargerAdpt(getChildFragmentManager(), fragmentsList));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(pager);
 
+	}
+
+	/**
+	 * Colours one tab as selected (green text over a green underline, disabled so it ignores
+	 * clicks) or unselected (black1 text over a white underline, enabled).
+	 */
+	private void setTabSelected(TextView tv, ImageView iv, boolean selected) {
+		if (selected) {
+			tv.setTextColor(mActivity.getResources().getColor(R.color.green));
+			iv.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
+			tv.setEnabled(false);
+		} else {
+			tv.setTextColor(mActivity.getResources().getColor(
+					R.color.black1));
+			iv.setBackgroundColor(Color.WHITE);
+			tv.setEnabled(true);
+		}
 	}
 
 	private void refreshTask() {
@@ -382,16 +398,11 @@
 		public void onPageSelected(int position) {
 			int width;
 			width = CommonUtil.getScreenWidth(mActivity)/4;
+			// Each strip child is a tab column holding the label (child 0) and underline (child 1).
 			for (int i = 0; i < layout.getChildCount(); i++) {
-				TextView tv = (TextView) layout.getChildAt(i);
-				tv.setTextColor(mActivity.getResources().getColor(
-						R.color.black1));
-				tv.setEnabled(true);
-				if (position == i) {
-					tv.setTextColor(mActivity.getResources().getColor(
-							R.color.green));
-					tv.setEnabled(false);
-				}
+				LinearLayout tab = (LinearLayout) layout.getChildAt(i);
+				setTabSelected((TextView) tab.getChildAt(0),
+						(ImageView) tab.getChildAt(1), position == i);
 			}
 			// Scroll steps are a quarter screen wide. With 8 tabs, moving from 3 to 4 scrolls
 			// right (3 < 4 and 4 > 2); moving back from 4 to 3 scrolls left, since 8 - 3 = 5 is
